The world book screen state class says the same things several times over, which makes it harder to read and to change safely. The copy method refers to its keep-mask bits only by bare hex numbers. It also repeats the argument checks that the constructor already performs. Equality is a long ladder of early returns, and hashing spells out the null-to-zero rule for each string by hand. I want this tidied so the mask bits have readable names and each rule is stated once. Every caller's mask value must behave exactly as it does today, and equality and hash results must not change.

The class is a plain immutable holder of eight fields, and most of its length goes on saying the same things more than once. Its core logic is small: the meaning of each copy mask bit, the per-field comparison in equals, and the fold in hashCode. Each of these is currently written out longhand.

In copy, each field is chosen with an expression like `(mask & 0x20) != 0 ? state.loadError : loadError`. The link between 0x20 and loadError appears only in a comment that lists the bits in field order. Anyone reading or checking a caller's mask, such as 191 or 252, has to count through that list. After the eight selections, copy calls `r6.k_2.e("bookList", newBookList)` and `r6.k_2.e("entries", newEntries)`. It then passes those same values to the constructor, and the constructor opens with exactly those two calls, with the same names, in the same order, before it assigns anything. The checks in copy add nothing.

I plan to give each bit a private named constant, such as KEEP_BOOK_LIST = 1 and KEEP_NOTICE = 0x80, and to route every test through one small private predicate, `keeps(mask, bit)`. The selections then read as "keep loadError, or take the argument". I am keeping the constants private. Callers pass numeric literals today, and widening the public surface is a separate decision. The literal values stay the same, so every existing mask keeps its current meaning. For example, 191 is 0xBF. It has every bit except 0x40 set, so only error comes from the argument. That holds before and after, which is what SaveBookAction and the error path in the view model depend on. Likewise, 252 is 0xFC. It clears bits 1 and 2, so it takes the new bookList and resets bookListLoading to false, as WorldBookLoadTask expects.

I will remove the two redundant checks in copy and leave the constructor's checks as the only ones. If a caller passes a null list with the bit cleared, the same `r6.k_2.e` call still fires with the same name. The only difference is that it fires from inside the constructor instead of from copy. Because the constructor checks bookList before entries, as copy did, the first failure reported for a doubly-null call is unchanged.

I considered folding the selections straight into the constructor call and dropping the locals. That would put `state.getClass()` ahead of the field reads, or make it pointless. Today, with mask 0, state is never dereferenced except by that getClass call, so the call is what guarantees a null state fails even then. I am keeping the locals and the getClass call where they are, so the failure behaviour for a null state does not move.

The bookListLoading line stays special. There is no argument for it, so it is still either the old value or false. The existing comment about that remains true and stays beside it.

For equals, the early-return ladder becomes one short-circuit conjunction in the same declaration order. It still uses `r6.k_2.a` for lists and strings and `==` for the two booleans. Because && stops at the first false term, the calls happen in the same order and stop at the same point as before. The result is identical for every pair of states. The comment about comparison order still holds.

For hashCode, the repetition is the `x == null ? 0 : x.hashCode()` pattern, written out four times with a throwaway local each time. I plan a private helper that returns 0 for null and the object's hash otherwise. The running value will live in one int that is reassigned step by step instead of n, n2, n3 and n4. The two `StringConcat.hashBoolean` calls and the `StringConcat.hashList` call stay exactly as they are, with the same arguments and the same multiplications by 31. The bookList hash is still taken directly, with no null guard, because the constructor has already checked it. The result is bit-for-bit the same. Take a state whose bookName, loadError, error and notice are all null. Before, each step adds 0 through its ternary. After, each step adds `hashOrZero(null)`, which is 0, so the final value matches. Take instead a state with notice "saved". Before, the last step is n4 + "saved".hashCode(). After, it is the accumulated value, which equals n4, plus the same string hash.

The other places I considered are left alone. The header comment still describes copy accurately, since copy still takes a state and a mask. toString is a single expression with nothing to share. The constructor's comment about null strings remains correct. The comment inside copy that lists the bit values needs to point at the named constants rather than leave a second copy of the table. I will keep the worked 131 example, because it is still right: 0x83 is KEEP_BOOK_LIST, KEEP_BOOK_LIST_LOADING and KEEP_NOTICE.

A test should pin down the mask semantics using the literals callers actually use:
- 127 keeps everything but notice.
- 191 replaces only error.
- 63 replaces error and notice.
- 251 replaces only entriesLoading.
- 252 resets bookListLoading to false while taking the new bookList, and 254 takes the new bookList but keeps bookListLoading.

It should also check these cases:
- Two states that differ in a single field compare unequal for each of the eight fields.
- Equal states, including ones with all four strings null, give equal hashes.
- A hash computed before and after for a fixed sample state matches a recorded value.
- copy with a null list and its keep bit clear still fails through the constructor's check.

@@ -23,6 +23,16 @@
     public final String error;
     public final String notice;
 
+    // Keep bits for copy, one per field in declaration order.
+    private static final int KEEP_BOOK_LIST = 1;
+    private static final int KEEP_BOOK_LIST_LOADING = 2;
+    private static final int KEEP_ENTRIES_LOADING = 4;
+    private static final int KEEP_BOOK_NAME = 8;
+    private static final int KEEP_ENTRIES = 0x10;
+    private static final int KEEP_LOAD_ERROR = 0x20;
+    private static final int KEEP_ERROR = 0x40;
+    private static final int KEEP_NOTICE = 0x80;
+
     public WorldBookUiState(List bookList, boolean bookListLoading, boolean entriesLoading, String bookName, List entries, String loadError, String error, String notice) {
         // bookList and entries go to r6.k_2.e with their names; the four strings may be null,
         // which equals and hashCode handle.
@@ -40,23 +50,25 @@
 
     // A set bit in mask keeps the current field; bookListLoading is reset to false unless its bit is set.
     public static WorldBookUiState copy(WorldBookUiState state, List bookList, boolean entriesLoading, String bookName, List entries, String loadError, String error, String notice, int mask) {
-        // Bits run 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 in field order. Mask 131 (0x83), for
-        // example, keeps bookList, bookListLoading and notice and takes the rest from the
-        // arguments.
-        List newBookList = (mask & 1) != 0 ? state.bookList : bookList;
+        // The KEEP_* constants give the bits in field order. Mask 131 (0x83), for example, keeps
+        // bookList, bookListLoading and notice and takes the rest from the arguments.
+        List newBookList = keeps(mask, KEEP_BOOK_LIST) ? state.bookList : bookList;
         // There is no argument for bookListLoading, so copy can only keep it or set it to false,
         // never to true.
-        boolean newBookListLoading = (mask & 2) != 0 ? state.bookListLoading : false;
-        boolean newEntriesLoading = (mask & 4) != 0 ? state.entriesLoading : entriesLoading;
-        String newBookName = (mask & 8) != 0 ? state.bookName : bookName;
-        List newEntries = (mask & 0x10) != 0 ? state.entries : entries;
-        String newLoadError = (mask & 0x20) != 0 ? state.loadError : loadError;
-        String newError = (mask & 0x40) != 0 ? state.error : error;
-        String newNotice = (mask & 0x80) != 0 ? state.notice : notice;
+        boolean newBookListLoading = keeps(mask, KEEP_BOOK_LIST_LOADING) ? state.bookListLoading : false;
+        boolean newEntriesLoading = keeps(mask, KEEP_ENTRIES_LOADING) ? state.entriesLoading : entriesLoading;
+        String newBookName = keeps(mask, KEEP_BOOK_NAME) ? state.bookName : bookName;
+        List newEntries = keeps(mask, KEEP_ENTRIES) ? state.entries : entries;
+        String newLoadError = keeps(mask, KEEP_LOAD_ERROR) ? state.loadError : loadError;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        String newNotice = keeps(mask, KEEP_NOTICE) ? state.notice : notice;
         state.getClass();
-        r6.k_2.e("bookList", newBookList);
-        r6.k_2.e("entries", newEntries);
+        // The constructor checks bookList and entries.
         return new WorldBookUiState(newBookList, newBookListLoading, newEntriesLoading, newBookName, newEntries, newLoadError, newError, newNotice);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object object) {
@@ -66,45 +78,31 @@
         if (!(object instanceof WorldBookUiState)) {
             return false;
         }
-        WorldBookUiState worldBookUiState = (WorldBookUiState)object;
+        WorldBookUiState other = (WorldBookUiState)object;
         // Fields are compared in declaration order, with string and list fields going through
         // r6.k_2.a and booleans compared directly.
-        if (!r6.k_2.a(this.bookList, worldBookUiState.bookList)) {
-            return false;
-        }
-        if (this.bookListLoading != worldBookUiState.bookListLoading) {
-            return false;
-        }
-        if (this.entriesLoading != worldBookUiState.entriesLoading) {
-            return false;
-        }
-        if (!r6.k_2.a(this.bookName, worldBookUiState.bookName)) {
-            return false;
-        }
-        if (!r6.k_2.a(this.entries, worldBookUiState.entries)) {
-            return false;
-        }
-        if (!r6.k_2.a(this.loadError, worldBookUiState.loadError)) {
-            return false;
-        }
-        if (!r6.k_2.a(this.error, worldBookUiState.error)) {
-            return false;
-        }
-        return r6.k_2.a(this.notice, worldBookUiState.notice);
+        return r6.k_2.a(this.bookList, other.bookList)
+                && this.bookListLoading == other.bookListLoading
+                && this.entriesLoading == other.entriesLoading
+                && r6.k_2.a(this.bookName, other.bookName)
+                && r6.k_2.a(this.entries, other.entries)
+                && r6.k_2.a(this.loadError, other.loadError)
+                && r6.k_2.a(this.error, other.error)
+                && r6.k_2.a(this.notice, other.notice);
     }
 
     public final int hashCode() {
         // Folds the fields in the order equals compares them, multiplying by 31 between steps; a
         // null string adds 0.
         int n = StringConcat.hashBoolean(StringConcat.hashBoolean(this.bookList.hashCode() * 31, 31, this.bookListLoading), 31, this.entriesLoading);
-        String name = this.bookName;
-        int n2 = StringConcat.hashList((n + (name == null ? 0 : name.hashCode())) * 31, 31, this.entries);
-        String loadErrorText = this.loadError;
-        int n3 = (n2 + (loadErrorText == null ? 0 : loadErrorText.hashCode())) * 31;
-        String errorText = this.error;
-        int n4 = (n3 + (errorText == null ? 0 : errorText.hashCode())) * 31;
-        String noticeText = this.notice;
-        return n4 + (noticeText == null ? 0 : noticeText.hashCode());
+        n = StringConcat.hashList((n + hashOrZero(this.bookName)) * 31, 31, this.entries);
+        n = (n + hashOrZero(this.loadError)) * 31;
+        n = (n + hashOrZero(this.error)) * 31;
+        return n + hashOrZero(this.notice);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
